A STUN message can carry more than one attribute of the same type, but the only lookup on a message returns just the earliest match. Any later attribute of that type can only be reached by walking the raw attribute list and casting each element by hand. Callers need a lookup that returns every attribute of a given type, in message order.

Today `findAttribute(int type)` iterates `attributes`, casts each element to `StunAttribute`, and returns as soon as one has a matching `type`. It returns null once the iterator runs out. Its own comment says that when types repeat, the earliest attribute wins. Later attributes of the same type are silently unreachable through `findAttribute`. The program already uses `findAttribute` for single-valued attributes such as 32 and 1. That use stays correct. The gap only shows for a type that legitimately appears more than once. There a caller has to iterate the raw `ArrayList` and repeat the cast itself.

I want a companion method, `findAttributes(int type)`, that returns every matching attribute in list order. I considered making `findAttribute` take an index or occurrence count, but that changes the shape of a method callers already use. It also makes "give me all of them" a loop over repeated scans. A second method keeps `findAttribute` exactly as it is, including its null-on-absent contract. The new method returns a fresh `ArrayList`, raw like the `attributes` field, so it matches the file's style. Returning a new list instead of a view means a caller that sorts or trims the result cannot disturb the message's own attribute order. That order matters to `equals`, which compares the lists element by element.

For an absent type, the new method returns an empty list rather than null. A caller can iterate the result without a check. This differs on purpose from `findAttribute`, which must signal absence through null. There is one behavioural difference in the cast. `findAttribute` stops at the first match, so an element of the wrong class placed after it is never cast. `findAttributes` walks the whole list, so such an element throws ClassCastException wherever it sits. The field's doc comment currently mentions only `findAttribute`'s casting. It needs to describe both methods so it stays true.

Take attributes [A(type 32), B(type 1), C(type 32)]. Today `findAttribute(32)` gives A, and no lookup method on the message yields C. With the new lines, `findAttribute(32)` still gives A, `findAttributes(32)` gives [A, C], `findAttributes(1)` gives [B], and `findAttributes(8)` gives []. For an empty attribute list, `findAttribute` still returns null and `findAttributes` returns an empty list.

A test should check several things. Duplicates come back in their original order. The absent case yields an empty, non-null list. Changing the returned list leaves `attributes`, and therefore `equals` and `hashCode`, unchanged. It should also confirm that `findAttribute` still returns the first of several matches. Nothing else in the class changes.

@@ -21,7 +21,8 @@
     public final byte[]               transactionId;
     /**
      * A raw list. findAttribute casts each element it checks to StunAttribute, so any other
-     * element type throws ClassCastException there.
+     * element type throws ClassCastException there. findAttributes casts every element, since it
+     * always walks the whole list, so such an element throws wherever it sits.
      */
     public final ArrayList attributes;
 
@@ -52,6 +53,22 @@
         }
     }
 
+    /**
+     * Returns every attribute with the given [type], in list order, or an empty list if absent.
+     * The result is a new list, so changing it leaves [attributes] untouched.
+     */
+    public ArrayList findAttributes(int type) {
+        ArrayList matches = new ArrayList();
+        Iterator iterator = attributes.iterator();
+        while (iterator.hasNext()) {
+            StunAttribute attribute = (StunAttribute)iterator.next();
+            if (attribute.type == type) {
+                matches.add(attribute);
+            }
+        }
+        return matches;
+    }
+
     @Override public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof StunMessage)) return false;
